Once a mode button has opened the take-off guide, or the go-home button has opened its confirmation panel, pressing Back does nothing on this page. The only way out of the guide is to finish the take-off slide. Back should instead close whichever overlay is open and return the page to its normal mode list, without sending any flight command.

This fragment receives Back through onKeyBackPressed, which it implements as part of the drone status callbacks, and the body is empty. The host probably forwards the key here while this page is showing. Two overlays can be open at that moment. One is the go-home confirmation panel, pop_gohome_tips. The other is the guide view, rl_guide_view, which playPuffOutAnim reaches by puffing rl_task_view out and then puffing the guide in. The panel can already be closed with its own close button, which calls dimissGoHomeTips. The guide has no exit at all. Once it is shown, the user has to complete the take-off slide or leave the page some other way.

The fix is to let onKeyBackPressed close the topmost overlay. If pop_gohome_tips is visible, it reuses dimissGoHomeTips, so Back behaves exactly like the close button: the panel slides down, hides, and sv_go_home is reset. Otherwise, if rl_guide_view is visible, it runs a new reverse of playPuffOutAnim. That method puffs the guide out, then hides it, resets sv_take_off, makes rl_task_view visible and puffs it back in. I set the task view visible explicitly because showTaskView does the same after FPV, which suggests the puff-out leaves it hidden. I use the same PuffOutAnimation, PuffInAnimation and AnimationListener the page already uses, rather than bare visibility changes, so closing looks like opening in reverse. I considered simply calling showTaskView, but that would leave the guide on screen and the slider half-moved.

Some edge cases need care. onKeyBackPressed can arrive before init has bound the views, so it returns early when __AssertUI__ fails or rl_guide_view is still null, following the same pattern refreshNsatIsReady uses with ib_pilot. Rapid repeated Back presses during the guide animation are filtered by CommonUtils.isFastDoubleClick, the same guard playPuffOutAnim uses, so the guide animations cannot stack; the go-home panel path has no such guard. Nothing here touches mode, takeOffOrLand or updateChannelData, so no frame is sent. The liability preferences are also left as they are: the checkbox listener and the FPV capture in playPuffOutAnim have already stored whatever the user chose. mTypeIndex stays at the last tapped mode, which is harmless because the next tap overwrites it. The method returns void, so whether the host also handles Back after this call still has to be checked on the host side.

Two examples. With the orbit guide open (mTypeIndex 2), Back today leaves the guide in place. With the change, the guide puffs out, the take-off slider returns to its start, and the mode row reappears. With the go-home panel open, Back today does nothing. With the change, the panel slides down, sv_go_home is reset, and goHome is never called, so mode stays 600.

A test should open a mode's guide, deliver onKeyBackPressed, and then assert that rl_guide_view is gone and rl_task_view is visible. It should also open the go-home panel, press Back, and assert that the panel hides while mode is still 600.

@@ -300,9 +300,20 @@
 
     }
 
+    /**
+     * Back closes whichever overlay is open on this page: the go-home confirmation panel first,
+     * then the take-off guide view. With neither shown it does nothing, and no frame is sent.
+     */
     @Override
     public void onKeyBackPressed() {
-
+        if (!__AssertUI__() || rl_guide_view == null) {
+            return;
+        }
+        if (pop_gohome_tips.getVisibility() == View.VISIBLE) {
+            dimissGoHomeTips();
+        } else if (rl_guide_view.getVisibility() == View.VISIBLE) {
+            playPuffInTaskView();
+        }
     }
 
     @Override
@@ -730,6 +741,25 @@
                     new PuffInAnimation(rl_guide_view).animate();
                     updateTypeName();
 
+                }
+
+            }).animate();
+        }
+    }
+
+    /**
+     * Reverses playPuffOutAnim: ignores rapid repeats, animates the guide view out, and when that
+     * ends hides it, resets the take-off slider and brings the task view back in.
+     */
+    private void playPuffInTaskView() {
+        if (!CommonUtils.isFastDoubleClick()) {
+            new PuffOutAnimation(rl_guide_view).setListener(new AnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    rl_guide_view.setVisibility(View.GONE);
+                    sv_take_off.reset();
+                    rl_task_view.setVisibility(View.VISIBLE);
+                    new PuffInAnimation(rl_task_view).animate();
                 }
 
             }).animate();
